Several checks in the cluster rules test do not prove what their comments claim. Marking d2 invalid is said to be saved, but a second cluster is added before the config is read back, so that later save could be the only one that writes it. No check shows that an algorithm is offered only valid destinations. Freed accepts, moved index entries and the fate of the unindexed duplicate are never looked at. The test should pin each of these claims, so that a regression in the container or in Cluster fails it instead of slipping through.

The test covers three things: indexing and refusal in the cluster container, saving and reading back conf/clusters.json, and moving destinations between the valid and invalid sets. Each part has comments stating a rule. In several places the assertions around those comments are weaker than the rule, so the test would keep passing if the rule broke. I treat that as a bug in the test itself and sharpen those checks without touching the two static helpers. SelectionRulesTest calls assembled and cluster(name, match, accept) directly, so both must keep their signatures and behaviour.

The clearest case is in configIsSavedAndReadBack. The comment says that marking d2 invalid is saved too. The code runs cc.invalidDestination("c1", "d2") and then cc.add(cluster("c2", "netName", "other")) before it calls assembled(home) again. Adding c2 almost certainly saves the whole container. If invalidDestination forgot to save, the add would still write d2's invalid state, and the reread c1 would still show one valid and one invalid destination. The check therefore proves that adding saves, not that invalidating does.

The fix is to reorder. I read c1 back straight after invalidDestination, with nothing else in between that could save. Only then do I add c2 and read the home a second time. The second read is not there as padding. It shows that a later save keeps c1's invalid d2, still reports a valid count of 1, holds two clusters and restores c2 under its accept other in the net-name index. It also shows c1 under web. Today, nothing checks that a reloaded container rebuilds its indexes for ordinary clusters. The only index check after a load is the duplicate case.

On the first read I also assert that the invalid set has size 1, not only that its first element is d2. Without it, a set holding d2 twice, or d2 and some stray entry, would pass. getInvalidDestinations is already used with iterator() on an ICluster and with size() on a Cluster, so it is probably a plain collection on both.

The hand-written duplicate file has the comment that a saved duplicate accept is only logged at load and that the cluster stays, unindexed. The assertions check a size of 2 and that web is indexed. They do not check that a and b are both held by name, or that the one left out of the index is otherwise intact. I add contains("a") and contains("b"). Then I take the name of whichever cluster getClusterByNetName("web") returns, assert that it is a or b, and check that the other one still has accept web. I do not assume which of the two wins. That depends on the order in which the JSON object is read, probably insertion order, but the test has no business fixing it.

In clustersAreIndexedByAcceptAndDuplicatesRefused, the comment on c3 says it is not indexed, yet the only check is that its match became url. I add contains("c3") so that the cluster at least exists by name. The existing assertEquals("c1", getClusterByNetName("web")) already shows that c3 did not take web.

The c4 refusal checks only that c4 was not added. A container that wrongly overwrote the index entry before throwing would pass. So inside the catch I assert that web still resolves to c1.

After update(old, c1) moves c1 from web to site, the test checks only containsClusterByNetName in both directions. I keep those checks and add that site resolves to c1. The comment says web is unindexed. The stronger consequence is that web is free, so I add a new cluster c6 accepting web by net name and expect it to be indexed, with no EcmException. If web were dropped from a contains-check but still blocked the duplicate rule, this would catch it. c6 is a new name, and no later check counts clusters in this test, so it disturbs nothing.

After update(c1, fresh), the comment says update keeps the very object passed in. That is checked by name only. The index under site could still point at the stale c1, so I add assertSame(fresh, cc.getClusterByNetName("site")) and extend the comment to say both lookups hold the new object. After remove("c2") I add contains("c2") being false, since only the protocol index was checked. After c5 is added I check that rio-tcp now resolves to c5. Merely not throwing would not show that it was indexed.

destinationsMoveBetweenValidAndInvalid is the one that matters most for selection. Nothing checks that getDestination offers the algorithm only valid destinations. The lambda in the existing check ignores valids and returns getValidDest("d2") directly. With d1 invalid, I call getDestination with a lambda that asserts valids.length is 1 and returns valids[0], and I expect that to be the same object as getValidDest("d2"). Under the current lines nothing fails if an invalid d1 were handed to the algorithm. With the new check it would fail with a length of 2. Later, with both d1 and d2 valid, the existing call gets a lambda that asserts a length of 2 before returning d2. That pins the other direction: revalidated d1 is offered again. An AssertionError thrown inside the lambda passes through getDestination, so a failed expectation cannot be swallowed silently, unless getDestination catches Throwable. That still has to be checked, but it is unlikely.

The first invalidation checks the cause but not the name. I add that the first invalid entry is d1 and that d2 is still valid, so that invalidating one name cannot sweep the other along. For nosuch, the comment relied on later assertions leaving no room for it. I make that explicit straight away: the invalid size is still 1 and nosuch is not among the valid ones. The comment changes to match. After removeDestination("d1") on the invalid d1, I keep the size check and add that the single invalid entry is still named d1.

Near the end, after removing the now-valid d1, I check that it is gone from the valid set and did not reappear as invalid. The invalid set must be empty. It was empty right before, after validDestination. That tells apart removal from the valid set and a move to the invalid set. The last null check stays exactly as it is. Its lambda would throw on an empty array, so it already pins that the algorithm is not called with no valid destinations.

Two examples show the difference. Suppose the container's invalidDestination did not save. The present test adds c2, the save writes d2 as invalid, and the reload sees one valid and one invalid destination, so the test passes. With the reorder, the first read happens before c2 is added. It finds d2 still valid, with a valid count of 2, and assertEquals(1, ...) fails. Now suppose getDestination passed every destination to the algorithm. The present test passes because its lambda never looks at valids. The new lambda sees d1 and d2, a length of 2 where 1 is expected, and fails.

None of this changes the helpers, the stored file format or what SelectionRulesTest gets from assembled or cluster. Every new assertion uses methods the file already calls on the same types, plus standard JUnit asserts that are already imported. No import is needed.

@@ -73,6 +73,8 @@
 		assertEquals("c1", cc.getClusterByNetName("web").getName());
 		assertEquals("c2", cc.getClusterByProtocol("rio-tcp").getName());
 		assertEquals("url", cc.getCluster("c3").getMatch());
+		// c3 is still held by name even though it is in neither index.
+		assertTrue(cc.contains("c3"));
 		// An accept is indexed only under the kind its match names: web is in the net-name index,
 		// not the protocol one.
 		assertFalse(cc.containsClusterByProtocol("web"));
@@ -83,6 +85,8 @@
 			fail();
 		} catch (EcmException e) {
 			assertFalse(cc.contains("c4"));
+			// The refusal leaves web indexed to c1.
+			assertEquals("c1", cc.getClusterByNetName("web").getName());
 		}
 		ICluster c1 = cc.getCluster("c1");
 		ICluster old = c1.copy();
@@ -91,16 +95,24 @@
 		// accept site indexed.
 		cc.update(old, c1);
 		assertTrue(cc.containsClusterByNetName("site"));
+		assertEquals("c1", cc.getClusterByNetName("site").getName());
 		assertFalse(cc.containsClusterByNetName("web"));
+		// web is free again, so another cluster may now accept it by net name.
+		cc.add(cluster("c6", "netName", "web"));
+		assertEquals("c6", cc.getClusterByNetName("web").getName());
 		ICluster fresh = c1.copy();
 		fresh.setAlgorithm("keep.cjtoken");
 		cc.update(c1, fresh);
-		// update keeps the very object passed as the new cluster, not a copy of it.
+		// update keeps the very object passed as the new cluster, not a copy of it, both by name
+		// and under its accept.
 		assertSame(fresh, cc.getCluster("c1"));
+		assertSame(fresh, cc.getClusterByNetName("site"));
 		cc.remove("c2");
+		assertFalse(cc.contains("c2"));
 		assertFalse(cc.containsClusterByProtocol("rio-tcp"));
 		// Removing c2 frees rio-tcp, so c5 can take it without the duplicate error.
 		cc.add(cluster("c5", "protocol", "rio-tcp"));
+		assertEquals("c5", cc.getClusterByProtocol("rio-tcp").getName());
 	}
 
 	@Test
@@ -108,14 +120,23 @@
 		File home = NeuronProcess.newHome();
 		IClusterContainer cc = assembled(home).getClusterContainer();
 		cc.add(cluster("c1", "netName", "web", "d1", "d2"));
-		// Marking d2 invalid is saved too: the reloaded c1 has one valid and one invalid
-		// destination.
+		// Marking d2 invalid is saved by itself: c1 is read back before anything else is saved,
+		// and the reloaded c1 has one valid and one invalid destination.
 		cc.invalidDestination("c1", "d2");
-		cc.add(cluster("c2", "netName", "other"));
 		ICluster back = assembled(home).getClusterContainer().getCluster("c1");
 		assertEquals("web", back.getAccept());
 		assertEquals(1, back.getValidDestinationCount());
+		assertEquals(1, back.getInvalidDestinations().size());
 		assertEquals("d2", back.getInvalidDestinations().iterator().next().getName());
+		// Adding c2 saves again: the reread keeps c1 as it was and holds c2 under its accept.
+		cc.add(cluster("c2", "netName", "other"));
+		IClusterContainer reread = assembled(home).getClusterContainer();
+		assertEquals(2, reread.getClustes().size());
+		assertEquals("c2", reread.getClusterByNetName("other").getName());
+		assertEquals("c1", reread.getClusterByNetName("web").getName());
+		ICluster again = reread.getCluster("c1");
+		assertEquals(1, again.getValidDestinationCount());
+		assertEquals("d2", again.getInvalidDestinations().iterator().next().getName());
 		// a saved duplicate accept is only logged at load: the cluster stays, unindexed
 		try (FileWriter w = new FileWriter(new File(home, "conf/clusters.json"))) {
 			// A hand-written file in which clusters a and b both accept web by net name.
@@ -123,31 +144,53 @@
 		}
 		IClusterContainer loaded = assembled(home).getClusterContainer();
 		assertEquals(2, loaded.getClustes().size());
+		assertTrue(loaded.contains("a"));
+		assertTrue(loaded.contains("b"));
 		assertTrue(loaded.containsClusterByNetName("web"));
+		// Only one of the two holds web in the index; the other is kept with its accept unchanged.
+		String indexed = loaded.getClusterByNetName("web").getName();
+		assertTrue("a".equals(indexed) || "b".equals(indexed));
+		assertEquals("web", loaded.getCluster("a".equals(indexed) ? "b" : "a").getAccept());
 	}
 
 	@Test
 	public void destinationsMoveBetweenValidAndInvalid() {
 		Cluster c = cluster("c1", "netName", "web", "d1", "d2");
 		c.invalidDestination("d1", "connect refused");
+		assertEquals("d1", c.getInvalidDestinations().iterator().next().getName());
 		assertEquals("connect refused", c.getInvalidDestinations().iterator().next().getCause());
 		assertFalse(c.containsDestination("d1"));
-		// An unknown name is ignored: the assertions below leave no room for nosuch in the invalid
-		// set.
+		// Only d1 moves: d2 stays valid.
+		assertTrue(c.containsDestination("d2"));
+		// An algorithm is offered the valid destinations only, so the invalid d1 is not among them.
+		assertSame(c.getValidDest("d2"), c.getDestination(null, null, 0, (f, ci, n, valids) -> {
+			assertEquals(1, valids.length);
+			return valids[0];
+		}));
+		// An unknown name is ignored: nosuch lands in neither set.
 		c.invalidDestination("nosuch", "x");
+		assertEquals(1, c.getInvalidDestinations().size());
+		assertFalse(c.containsDestination("nosuch"));
 		// removeDestination touches only valid destinations. d1 is invalid, so it stays, and the
 		// invalid count is still 1.
 		c.removeDestination("d1");
 		assertEquals(1, c.getInvalidDestinations().size());
+		assertEquals("d1", c.getInvalidDestinations().iterator().next().getName());
 		// Making d1 valid again resets its cause to the empty string.
 		c.validDestination("d1");
 		assertTrue(c.containsDestination("d1"));
 		assertEquals("", c.getValidDest("d1").getCause());
 		assertTrue(c.getInvalidDestinations().isEmpty());
-		// getDestination hands the choice to the algorithm it is given and returns whatever that
-		// algorithm picks.
-		assertSame(c.getValidDest("d2"), c.getDestination(null, null, 0, (f, ci, n, valids) -> c.getValidDest("d2")));
+		// getDestination hands the choice to the algorithm it is given, offering it both valid
+		// destinations, and returns whatever that algorithm picks.
+		assertSame(c.getValidDest("d2"), c.getDestination(null, null, 0, (f, ci, n, valids) -> {
+			assertEquals(2, valids.length);
+			return c.getValidDest("d2");
+		}));
 		c.removeDestination("d1");
+		// A removed valid destination is gone and does not reappear as invalid.
+		assertFalse(c.containsDestination("d1"));
+		assertTrue(c.getInvalidDestinations().isEmpty());
 		c.removeDestination("d2");
 		// With no valid destinations the result is null. The lambda would throw on an empty array,
 		// so it is not called.
